If the SIP library fails to start, whether in creation, initialisation or the final start, the manager keeps the half-built endpoint for the rest of the process. reset() is empty, so nothing is cleaned up and nothing tries again. Every later registration fails, network changes reach a dead endpoint, and destroy skips a partial state, leaking it.

A failed start should be fully undone. The next registration should start the library again, including after destroy, and a network change should count as a chance to retry. destroy should clean up whatever exists.

The constructor runs createEndpoint(false) once, then starts network observation and builds the SipCallManager. Inside createEndpoint, a failure in libCreate prints and returns. A failure in libInit returns without even printing. A failure in libStart prints and calls reset(), which is a static method with an empty body. In all three cases endpoint still points at a native Endpoint that is created, or created and initialised, but never started. logWriter may or may not be set. Nothing records whether the library is actually running.

That state cannot get better on its own. register shuts the account down and calls account.create, which fails against a library that never started. It posts 2 and then 3 to registrationState, every time, for the life of the process. No other path tries the start again. Moving the fields aside and trying again is also harder than it looks. pjsua2 allows only one Endpoint instance, and that slot is only freed by libDestroy. If libStart failed after transportCreate succeeded, the TLS transport on port 6123 is still bound. A retry therefore has to tear the old library down first, and the empty reset() is the obvious place for that teardown.

My plan is to make reset() an instance method that really undoes an attempt. It clears a new volatile libraryStarted flag. If endpoint is set, it calls libDestroy inside its own try, because a library that failed in libCreate may complain about being destroyed. Then it deletes the wrapper and nulls endpoint, and after that it deletes and nulls logWriter. The order matches destroy: the library goes down before the log writer it writes to is freed. reset() leaves the account alone. A SipCallManager whose native create never succeeded is harmless, and callers that probably hold it should not see it vanish.

createEndpoint returns a boolean. Each of the three failure points now calls reset() and returns false. I am not adding a print to the libInit failure, to keep its output as it is. After libStart succeeds it sets libraryStarted and returns true. Transport and codec failures keep their current handling: they are printed and startup goes on. libStart is what decides whether the library runs.

Next comes a synchronized helper, ensureLibraryStarted. It returns true straight away when libraryStarted is set and endpoint is non-null. Otherwise it calls reset() and then createEndpoint(false). If the start succeeds but account is null, it builds a fresh SipCallManager. The synchronization matters because register is reached from several threads. The app start, Home, CallManager and SipServerHelper all call it, and SipServerHelper probably does so after probing servers in the background. Two concurrent retries must not both construct an Endpoint.

register calls the helper right after posting 2. If the library still cannot start, it posts 3 and returns, which is the same value the existing catch already posts for a failed account creation. Observers of registrationState see nothing new. The null-user early return stays ahead of all of this, so a signed-out process never starts the library just because someone called register.

I considered retrying inside the constructor with a loop or a delay. The constructor runs under the holder's class-initialisation lock, though, and blocking there would stall every getInstance caller. Retrying lazily at the moment something actually needs the library is cheaper. It also lines up with when a retry is likely to help.

The second retry point is handleNetworkChange. Today it logs and hands a default IpChangeParam to the endpoint. With a dead endpoint that throws, and the exception is printed. With a null one, the resulting NullPointerException is printed. A network change is a natural time to try the start again, so while libraryStarted is false the method now goes through registerFromCloud. That path ends in register either directly or through SipServerHelper. This path is only taken while account is non-null, which separates a failed start from an explicit destroy. I do not want a network flap to rebuild the engine the app just tore down.

destroy currently acts only when endpoint, account and logWriter are all set. After a libCreate failure, logWriter is null while endpoint holds a native object, so that object leaks. I am rewriting it to act when any of the three is set. It clears libraryStarted and calls libDestroy only if there is an endpoint. It keeps the gc call and deletes the endpoint, account and writer in the same order as before, each only if present, then nulls all three. A second call still finds everything null and returns. It becomes synchronized so it cannot interleave with a retry in ensureLibraryStarted.

Example one: libInit throws during startup. Today endpoint and logWriter stay set. register(user) posts 2, account.create fails, and 3 is posted. A later handleNetworkChange throws from handleIpChange and prints. With the change, reset() destroys and deletes the half-initialised endpoint and the writer, so both fields are null and libraryStarted is false. The next register(user) posts 2 and runs createEndpoint again. If that start succeeds, account.create runs against a live library. A network change before then calls registerFromCloud, because account is still the constructor's object.

Example two: destroy() is called and then register(user). Today account is null, so account.shutdown() throws a NullPointerException. The Throwable catch posts 3, and the process can never register again. With the change, ensureLibraryStarted sees libraryStarted false, rebuilds the endpoint, and because account is null it creates a new SipCallManager, which register then configures. CallManager checks whether account is null before calling register, so this is probably the recovery it already expects. The caller-visible changes are these: register after destroy now recovers, destroy frees a partial start, and handleNetworkChange may register when a start is outstanding.

Several comments have to follow. The file header describes register, destroy and handleNetworkChange. The endpoint field says it is null only after destroy. createEndpoint says it is called only from the constructor and just returns early. register and destroy both have doc comments describing their old conditions. There is a thread question too: pjsua2 normally wants foreign threads registered, and a retry may run libCreate on whatever thread called register. That is probably fine, because libCreate registers the calling thread as pjlib's main thread. It is still worth checking against how SipServerHelper schedules its call.

A test should pin down three things. Calling destroy twice has no effect and does not throw. A register after destroy leaves account non-null and does not post 3 when the library starts. A failed start leaves endpoint null rather than half-built. The unit tests already go through register and read account, so the destroy-then-register case fits next to them. The failure case probably needs the native library to refuse a start, which may only be practical in an instrumented test.

@@ -2,10 +2,12 @@
  * Owns the single pjsua2 Endpoint and the SipCallManager account for the process. The first
  * getInstance loads the native library, builds and starts the endpoint with logging, a TLS
  * transport and codec priorities, starts network observation and creates the still unregistered
- * account. register then configures and recreates that account against ConnectionStateMonitor's
- * server host, and registerFromCloud chooses between registering at once and letting
- * SipServerHelper pick a server first. destroy tears the native objects down in order, and
- * handleNetworkChange passes IP changes to the endpoint.
+ * account. A start that fails part way is undone, and register builds the library again before it
+ * configures and recreates that account against ConnectionStateMonitor's server host, so a failed
+ * start or an earlier destroy is retried on the next registration. registerFromCloud chooses
+ * between registering at once and letting SipServerHelper pick a server first. destroy tears down
+ * whatever native objects exist, in order, and handleNetworkChange passes IP changes to a running
+ * endpoint or takes them as a moment to retry a failed start.
  */
 package net.syladex.yolocall.core.utils;
 
@@ -39,7 +41,8 @@
     public static final String TAG = ConnectionManager.class.getSimpleName();
 
     /**
-     * Used by CallSession for log writes and audio device media; null after destroy.
+     * Used by CallSession for log writes and audio device media; null after destroy and while a
+     * failed start waits for its retry.
      */
     public Endpoint endpoint;
     public SipCallManager account;
@@ -47,6 +50,10 @@
      * Kept in a field so destroy can delete it after the endpoint that uses it has been destroyed.
      */
     private SipLogWriter logWriter;
+    /**
+     * True only once libStart has succeeded; cleared by reset and destroy.
+     */
+    private volatile boolean libraryStarted = false;
     public static int MIN_CODEC_PRIORITY = 1;
     public static int DEFAULT_CODEC_PRIORITY = 0;
     /**
@@ -85,21 +92,62 @@
         account = new SipCallManager();
     }
 
-    private static void reset() {
-    }
-
-    /**
-     * Only called from the constructor, with false, so pjsua keeps its own worker threads. A
-     * failure in libCreate, libInit or libStart returns early and skips the later steps; a failed
-     * transport or codec setting is printed and startup continues.
-     */
-    private void createEndpoint(boolean mainThread) {
+    /**
+     * Undoes whatever a createEndpoint attempt built. The library is destroyed first, which also
+     * closes the TLS transport and frees pjsua2's single Endpoint slot; only then are the Java
+     * wrappers deleted and the fields cleared, so a later attempt starts from nothing. The account
+     * is left alone.
+     */
+    private void reset() {
+        libraryStarted = false;
+        if (endpoint != null) {
+            try {
+                endpoint.libDestroy();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+            endpoint.delete();
+            endpoint = null;
+        }
+        if (logWriter != null) {
+            logWriter.delete();
+            logWriter = null;
+        }
+    }
+
+    /**
+     * Returns true when the library is running, building it again first if the last start failed
+     * or destroy has run. After destroy the account is gone too, so a fresh unregistered one is
+     * created once the library is up.
+     */
+    private synchronized boolean ensureLibraryStarted() {
+        if (libraryStarted && endpoint != null) {
+            return true;
+        }
+        reset();
+        if (!createEndpoint(false)) {
+            return false;
+        }
+        if (account == null) {
+            account = new SipCallManager();
+        }
+        return true;
+    }
+
+    /**
+     * Called from the constructor and from ensureLibraryStarted, always with false, so pjsua keeps
+     * its own worker threads. A failure in libCreate, libInit or libStart resets what was built so
+     * far and returns false; a failed transport or codec setting is printed and startup continues.
+     * Returns true once libStart has succeeded.
+     */
+    private boolean createEndpoint(boolean mainThread) {
         try {
             endpoint = new Endpoint();
             endpoint.libCreate();
         } catch (Throwable ex) {
             System.out.print(ex);
-            return;
+            reset();
+            return false;
         }
         EpConfig epConfig = new EpConfig();
         LogConfig logConfig = epConfig.getLogConfig();
@@ -126,7 +174,8 @@
         try {
             endpoint.libInit(epConfig);
         } catch (Exception ex) {
-            return;
+            reset();
+            return false;
         }
 
         TlsConfig tlsConfig = new TlsConfig();
@@ -166,14 +215,18 @@
         } catch (Exception ex) {
             System.out.print(ex);
             reset();
-            return;
-        }
-
-    }
-
-    /**
-     * Does nothing for a null user. Builds the account from the user's uid and SIP password
-     * against the current server host, e.g. identity sip:<uid>@<host>:5061 and registrar
+            return false;
+        }
+
+        libraryStarted = true;
+        return true;
+    }
+
+    /**
+     * Does nothing for a null user. Otherwise first makes sure the library is running, starting it
+     * again if the last start failed or destroy has run; if it still cannot start, 3 is posted to
+     * registrationState and nothing else happens. Builds the account from the user's uid and SIP
+     * password against the current server host, e.g. identity sip:<uid>@<host>:5061 and registrar
      * sip:<host>:5061, routed through a TLS proxy on that port, with registration retried every 20
      * seconds. The account is shut down before create, so calling this again replaces the previous
      * registration; a failure posts 3 to registrationState.
@@ -183,6 +236,10 @@
             return;
         }
         ConnectionStateMonitor.registrationState.postValue(2);
+        if (!ensureLibraryStarted()) {
+            ConnectionStateMonitor.registrationState.postValue(3);
+            return;
+        }
 
         String serverHost = ConnectionStateMonitor.getServerHost();
 
@@ -271,30 +328,50 @@
     }
 
     /**
-     * Acts only when endpoint, account and logWriter are all set. libDestroy shuts the library
-     * down before the Java wrappers are deleted, and the fields are then nulled, so a second call
-     * returns with no effect.
-     */
-    public void destroy() {
-        if ((endpoint != null) && (account != null) && (logWriter != null)) {
-            try {
+     * Tears down whatever exists, including what a failed start left behind. libDestroy shuts the
+     * library down before the Java wrappers are deleted, and the fields are then nulled, so a
+     * second call returns with no effect. A later register builds the library and account again.
+     */
+    public synchronized void destroy() {
+        if ((endpoint == null) && (account == null) && (logWriter == null)) {
+            return;
+        }
+        libraryStarted = false;
+        try {
+            if (endpoint != null) {
                 endpoint.libDestroy();
-                Runtime.getRuntime().gc();
+            }
+            Runtime.getRuntime().gc();
+            if (endpoint != null) {
                 endpoint.delete();
+            }
+            if (account != null) {
                 account.delete();
+            }
+            if (logWriter != null) {
                 logWriter.delete();
-                endpoint = null;
-                account = null;
-                logWriter = null;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        } else {
+            }
+            endpoint = null;
+            account = null;
+            logWriter = null;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * With the library running, passes the IP change on. While a failed start is waiting, takes
+     * the change as a moment to retry it through registerFromCloud; after destroy, when the
+     * account is gone, it does nothing.
+     */
+    public void handleNetworkChange() {
+        if (!libraryStarted) {
+            if (account != null) {
+                Logger.info(TAG, "Network change detected, retrying library start");
+                registerFromCloud();
+            }
             return;
         }
-    }
-
-    public void handleNetworkChange() {
         try {
             Logger.info(TAG, "Network change detected");
             IpChangeParam ipChangePrm = new IpChangeParam();
